The sex chooser always highlights whatever the stored user profile holds, and works that out only once, when the dialog is first shown. A screen that holds an unsaved choice, or wants nothing highlighted yet, cannot say so, and a dialog that is kept and shown again goes on displaying the old value. Let the caller say which sex is marked as current, both before the dialog is first shown and afterwards, and let it go back to following the profile. Callers that say nothing must see the same highlight as today.

The highlight is settled entirely inside onCreate. It fetches the profile from UserManager, returns early when there is none, and otherwise compares getSex() with 2 and 1 to decide which of the two labels gets ppx_theme and which gets ppx_text_content. The caller has no part in that decision: the only input is the stored profile, and the only moment is the first time the dialog is shown.

That is fine for a screen that saves the sex the instant it is tapped and then throws the dialog away. It is awkward for a form where the user picks a value and saves later. If the profile says 1 and the user has just picked 2 in the form, reopening the chooser still paints the woman option in the theme color and the man option in the content color, contradicting the form behind it. The same happens when one dialog instance is kept and shown again, because onCreate does not run a second time.

A caller could work around this by writing to mTvMan and mTvWoman directly, since both fields are public. But they are bound by ButterKnife in onCreate, so they are null until the dialog has been shown once, and the caller would have to repeat the choice of colors. Writing the unsaved value into the stored profile just to move a highlight would be worse. The dialog already knows how to color its options, so it should accept the value and do the rest.

I will add a setSelectedSex method taking an Integer. A value of 2 or 1 marks the matching option, null means follow the stored profile, and any other number marks neither. Null as the initial state is what keeps present callers safe: someone who never touches the new method goes through the profile exactly as before. A plain int would need a reserved number for "not set", and I do not want to claim one, because the existing code already treats every number besides 1 and 2 as a legitimate profile value that highlights nothing.

An extra constructor argument is the other obvious route, but it only covers the value at construction time. The dialog that is kept and shown again would still be stuck, and a later setter would be needed anyway. The listeners are already supplied through setters, so one more setter also reads naturally next to them.

Timing is the main thing to get right. Before the first show the views are not bound, so the setter can only remember the value, and onCreate then applies it. After that, the setter has to recolor at once, since nothing else will. Checking whether mTvMan is bound separates the two cases. Both paths should share one private method, updateHighlight, so the rule for picking colors is written once instead of drifting apart in two copies.

Recoloring more than once brings a problem the current code never has. Today, "neither option" simply means leaving the labels alone, which works because they have not been touched yet. Once a caller can go from 2 to 0 on a created dialog, leaving them alone would keep the man option highlighted. So onCreate will record each label's ColorStateList right after binding, and the neutral case will put those back. I keep the full lists rather than a single int, so any state-dependent colors in the layout survive, and I keep one per label because I should not assume the two match. On the first pass this only reapplies what the labels already have.

Take a stored profile with sex 1 and a caller that wants 2 marked. Under the present lines the second branch is taken: mTvMan gets ppx_text_content and mTvWoman gets ppx_theme, and the caller can do nothing about it. With the new method called with 2 before showing, the profile is not consulted, manSelected is true and womanSelected is false, so mTvMan gets ppx_theme and mTvWoman gets ppx_text_content. Without that call, selectedSex is null, the profile's 1 is read, and the result is the same as today.

Now take a stored profile with sex 2 and a form where nothing has been chosen. Today the man option comes up in the theme color. Passing 0 will make both flags false, and both labels show the layout's own colors. If the caller later passes null on the same dialog, the profile is read afresh and the man option is highlighted again, which also gives a kept dialog a simple way to catch up after a save.

The numbers 2 and 1 currently have their meaning explained only in a comment beside the comparison. Callers will now have to pass them, so I will publish them as SEX_MAN and SEX_WOMAN on the dialog with the same values. The comparisons against getSex() stay as direct equality tests, so the profile is interpreted just as it is now. The colors also keep their sources: the theme color from the activity's resources and the content color from the dialog's context.

Some wording has to follow. The header says the highlight comes from the stored profile and that the setters must be called before a tap to have any effect; the first becomes incomplete, and the second is only true of the listener setters. The remark on the activity field credits onCreate with reading the theme color, which will happen in the shared method instead.

An existing test builds the dialog with just an activity, sets a listener for the man option, expects the woman label in the theme color and then clicks the man label; that should keep passing untouched, as it never selects anything. New cases should pin a selection that disagrees with the profile, set before and after the first show, a switch from 2 to 0 that restores both labels' initial colors, and null returning to the profile's value. I would also check that a selection works when there is no profile at all, since the early return used to rule out any highlight there.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog for choosing the user's sex: it shows two options plus cancel, highlights
- * the current value from the stored user profile, and reports taps to listeners the caller
- * supplies. The constructor sets the layout and window geometry. onCreate, which runs when the
- * dialog is first shown, binds the views and colors them. onClick routes each tap to the matching
- * listener, so the setters must be called before a tap to have any effect.
+ * the value the caller selected or else the one in the stored user profile, and reports taps to
+ * listeners the caller supplies. The constructor sets the layout and window geometry. onCreate,
+ * which runs when the dialog is first shown, binds the views and colors them. onClick routes each
+ * tap to the matching listener, so the listener setters must be called before a tap to have any
+ * effect. setSelectedSex works at any time and recolors a dialog that is already created.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,7 +30,13 @@
 public class ModifyUserSexDialog extends Dialog {
 
     /**
-     * Kept so onCreate can read the theme color from the activity's resources and the constructor
+     * Sex values as the user profile stores them (2 = 男, 1 = 女), for use with setSelectedSex.
+     */
+    public static final int SEX_WOMAN = 1;
+    public static final int SEX_MAN = 2;
+
+    /**
+     * Kept so the highlight can use the theme color from the activity's resources and the constructor
      * can measure the display.
      */
     public Activity activity;
@@ -44,6 +52,17 @@
     public View.OnClickListener onCancelListener;
     public View.OnClickListener onChooseManListener;
     public View.OnClickListener onChooseWomanListener;
+
+    /**
+     * The sex the caller wants highlighted; null means follow the stored user profile.
+     */
+    private Integer selectedSex;
+
+    /**
+     * Text colors from the layout, restored when neither option is to be highlighted.
+     */
+    private ColorStateList manLayoutColors;
+    private ColorStateList womanLayoutColors;
 
     public ModifyUserSexDialog(Activity activity) {
         this(activity, R.style.PpxAppTheme_Dialog);
@@ -74,20 +93,38 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        UserInfo userInfo = UserManager.getUserInfo();
-        // Without a profile neither option is recolored and both keep the layout's colors; a sex
-        // value other than the two handled below leaves them unchanged as well.
-        if (userInfo == null) {
+        manLayoutColors = mTvMan.getTextColors();
+        womanLayoutColors = mTvWoman.getTextColors();
+        updateHighlight();
+    }
+
+    /**
+     * Colors both options for the caller's selection, or for the stored profile when there is none.
+     * Without a profile, or with a sex value other than the two options, both show the layout's
+     * colors.
+     */
+    private void updateHighlight() {
+        boolean manSelected;
+        boolean womanSelected;
+        if (selectedSex != null) {
+            manSelected = selectedSex == SEX_MAN;
+            womanSelected = selectedSex == SEX_WOMAN;
+        } else {
+            UserInfo userInfo = UserManager.getUserInfo();
+            manSelected = userInfo != null && userInfo.getSex() == SEX_MAN;
+            womanSelected = userInfo != null && userInfo.getSex() == SEX_WOMAN;
+        }
+        if (!manSelected && !womanSelected) {
+            // An earlier selection may have recolored them.
+            mTvMan.setTextColor(manLayoutColors);
+            mTvWoman.setTextColor(womanLayoutColors);
             return;
         }
-        // 更改男女字体颜色 (2 = 男, 1 = 女)
-        if (userInfo.getSex() == 2) {
-            mTvMan.setTextColor(activity.getResources().getColor(R.color.ppx_theme));
-            mTvWoman.setTextColor(getContext().getResources().getColor(R.color.ppx_text_content));
-        } else if (userInfo.getSex() == 1) {
-            mTvMan.setTextColor(getContext().getResources().getColor(R.color.ppx_text_content));
-            mTvWoman.setTextColor(activity.getResources().getColor(R.color.ppx_theme));
-        }
+        // 更改男女字体颜色
+        int selectedColor = activity.getResources().getColor(R.color.ppx_theme);
+        int otherColor = getContext().getResources().getColor(R.color.ppx_text_content);
+        mTvMan.setTextColor(manSelected ? selectedColor : otherColor);
+        mTvWoman.setTextColor(womanSelected ? selectedColor : otherColor);
     }
 
     @OnClick({R.id.app_tv_choose_man, R.id.app_tv_choose_woman, R.id.app_tv_cancel})
@@ -113,6 +150,21 @@
         }
     }
 
+    /**
+     * Chooses which option is highlighted, in place of the stored user profile. May be called
+     * before or after the dialog is first shown.
+     *
+     * @param sex SEX_MAN or SEX_WOMAN; any other number highlights neither option, and null goes
+     *            back to the stored profile
+     */
+    public void setSelectedSex(Integer sex) {
+        this.selectedSex = sex;
+        // The views are bound in onCreate, which applies the selection itself.
+        if (mTvMan != null) {
+            updateHighlight();
+        }
+    }
+
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
